CategoryFragment carries more machinery than its behaviour needs. It keeps the host listener in a field that only onAttach uses, supplies a span lookup that always answers 1, tests the title for emptiness twice, and buries the choice of loading layout inside onAttach among repeated reads of the same config. This makes a short setup sequence slow to read and easy to break.

Simplify the fragment so that each decision is expressed once. The list layout, dividers, scroll callback, loading placeholder, count text and bottom padding must all stay exactly as they are today.

The fragment does a small job: it sets up a one-column list from a config object and adds a title and some padding. The code that does this is longer than the job, because several steps are stated twice or routed through something that adds nothing. I want to remove that excess without changing any result, so for each piece I first need to establish what it contributes today.

The listener property is the clearest case. It is private, it starts as null, and onAttach assigns it from `context as? NotificationListener`. A few lines later the same method reads it once to set scrollCallback. A property suggests that the value matters across lifecycle callbacks, and here it does not. It also holds a reference to the host for no purpose. Casting at the point of use gives the same outcome: a host that implements NotificationListener becomes the scroll callback, and any other host leaves scrollCallback untouched. The existing comment about the null case stays true, so it moves down next to the cast.

The span lookup is redundant for a different reason. The nested SpanSizeLookup returns 1 for every position, and GridLayoutManager already uses a default lookup that gives each item one span. With a span count of 1, the span index is also 0 for every position under either lookup. For example, position 0 and position 37 both get span size 1 and index 0 today, and they get the same from the default. I can therefore drop the nested class and the apply block, and return the plain GridLayoutManager with a short comment that says why no lookup is set.

An alternative is to replace GridLayoutManager with LinearLayoutManager, since one column looks like a plain vertical list. I decide against it. The dividers come from config.itemDecorators, and a decorator may well inspect the layout manager or its layout params and expect the grid type. The paging base class probably treats it as a general LayoutManager, but I would have to check that as well. Keeping GridLayoutManager avoids both questions, and the code is just as short.

In onAttach, categoryViewModel.config is read four times, which hides the fact that everything there is driven by one object. Reading it once into a local value makes the adapter call, the decorators and the loading layout easier to follow. The local lives only for the duration of onAttach, so it cannot go stale between callbacks the way a property could. The only theoretical difference arises if config were replaced while onAttach is running, and nothing in that method does so. The category click handler does not read config, so it is unaffected.

The largest block in onAttach is the when that maps the view holder type to a loading layout. It is a pure mapping from a type to a resource id, yet it sits inside a call argument in the middle of the setup. I move it into a private function that takes a CategoryViewHolderType and returns an Int, so that onAttach ends with one call to loadingPageCount. That method's name is odd for something that receives a layout id, but it is called with exactly this value today and I leave it alone.

Inside the mapping, the four labels 2, 3, 4, 5 become the range 2..5, which is inclusive at both ends and so covers the same ordinals. Ordinal 4 gives 0 before and after, and ordinal 7 gives R.layout.category_grid_view_holder_v2_loading before and after. Ordinal 9 still reaches the else branch and throws NoWhenBranchMatchedException. Matching on enum constants would read better than matching on ordinals, but it depends on the constants' names and order, which would need checking against the enum first. It is also a separate decision about how the mapping should react to new types, so I keep ordinals here.

NoWhenBranchMatchedException is also imported explicitly, although it lives in the kotlin package, which every Kotlin file imports by default. The import does nothing, and the throw resolves to the same class without it. Removing it fits the purpose, because it is another statement of something already given.

In onStart the title goes through two takeIf calls. The first rejects null and empty strings, and the second rejects blank ones. An empty string is already blank, so the first check only adds the null case, and isNullOrBlank expresses both together. With a title of two spaces, the first check passes today, the second yields null, and setCountText is not called. With takeUnless and isNullOrBlank, the same title yields null at once. A title such as "Metro" passes both forms and reaches setCountText unchanged, without trimming. The comment speaks of both checks, so it has to be reworded.

The bottom padding is correct but spread over six lines, with three zeros that hide the one value that matters. I compute the density first and then call setPadding on one line. The arithmetic is still float and is still truncated by toInt. At a densityDpi of 420 the ratio is 2.625, and multiplying by 50f gives 131.25, so the padding is 131 pixels in both versions. I keep reading the system metrics instead of the fragment's own resources, because those could differ when a context overrides its density.

Nothing changes for users of the class. SimpleCategoryActivity constructs the fragment with no arguments and configures it in an apply block, and that still works because the constructor and the public categoryViewHolders property are not touched. The only members that disappear are private. The order within onAttach also holds: adapter, dividers, scroll callback, then the loading placeholder.

A test should pin the behaviour that a careless simplification could break. The useful cases are a host with and without NotificationListener, titles that are null, empty, blank and real, and the loading layout for each ordinal, including both ends of the range from 2 to 5. A check that the layout manager is a GridLayoutManager with a span count of 1 and a span size of 1 for an arbitrary position would cover the removed lookup.

@@ -22,12 +22,9 @@
 import app.paging.PagingListAdapter
 import app.paging.PagingViewModel
 import javax.inject.Provider
-import kotlin.NoWhenBranchMatchedException
 import navigation.MetroRouter
 
 public class CategoryFragment : PagingFragment<MediaEntry>() {
-  private var listener: NotificationListener? = null
-
   /**
    * Must be assigned before onAttach reads it, or the lateinit access throws.
    */
@@ -45,57 +42,32 @@
   }
 
   override fun createLayoutManager(): RecyclerView.LayoutManager {
+    // The default span lookup already gives every item one span.
     return GridLayoutManager(requireContext(), 1)
-        .apply {
-          spanSizeLookup = SpanSizeLookup()
-        }
   }
 
   public override fun onAttach(context: Context) {
     super.onAttach(context)
-    // A host that does not implement NotificationListener yields null, and then no scroll callback
-    // is set.
-    listener = context as? NotificationListener
-    categoryAdapter = CategoryAdapter(categoryViewHolders, categoryViewModel.config.categoryViewHolderType, categoryViewModel.config.imageScaler, { category ->
+    val config = categoryViewModel.config
+    categoryAdapter = CategoryAdapter(categoryViewHolders, config.categoryViewHolderType, config.imageScaler, { category ->
       categoryViewModel.clearFilterAttributes()
       MetroRouter.openCategory(context, navigationManager, category)
     })
-    categoryViewModel.config.itemDecorators?.let { dividers = it.invoke(requireContext()) }
-    listener?.let {
-      scrollCallback = it
-    }
-    // Loading placeholder layout for the configured view holder type
-    val categoryViewHolderTypes = categoryViewModel.config.categoryViewHolderType
-    loadingPageCount(
-      when (categoryViewHolderTypes.ordinal) {
-        0 -> R.layout.category_vertical_view_holder_loading
-        1 -> R.layout.category_vertical_view_holder_v2_loading
-        2, 3, 4, 5 -> 0
-        6 -> R.layout.category_grid_view_holder_loading
-        7 -> R.layout.category_grid_view_holder_v2_loading
-        8 -> R.layout.category_grid_view_holder_v3_loading
-        else -> throw NoWhenBranchMatchedException()
-      }
-    )
+    config.itemDecorators?.let { dividers = it.invoke(requireContext()) }
+    // A host that does not implement NotificationListener yields null, and then no scroll callback
+    // is set.
+    (context as? NotificationListener)?.let { scrollCallback = it }
+    loadingPageCount(loadingLayoutFor(config.categoryViewHolderType))
   }
 
   public override fun onStart() {
     super.onStart()
-    // Both checks skip the count text, so an empty or whitespace-only title such as "  " leaves it
-    // unset.
-    categoryViewModel.config.titleTranslate.takeIf {
-      !it.isNullOrEmpty()
-    }?.takeIf {
-      it.isNotBlank()
-    }?.let {
+    // A null, empty or whitespace-only title such as "  " leaves the count text unset.
+    categoryViewModel.config.titleTranslate.takeUnless { it.isNullOrBlank() }?.let {
       setCountText(it)
     }
-    binding.recyclerView.setPadding(
-      0,
-      0,
-      0,
-      (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 50f).toInt()
-    )
+    val density = Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+    binding.recyclerView.setPadding(0, 0, 0, (density * 50f).toInt())
   }
 
   override fun createAdapter(): PagingListAdapter<MediaEntry> {
@@ -106,9 +78,16 @@
     return categoryViewModel
   }
 
-  private class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
-    public override fun getSpanSize(position: Int): Int {
-      return 1
+  // Loading placeholder layout for the given view holder type
+  private fun loadingLayoutFor(type: CategoryViewHolderType): Int {
+    return when (type.ordinal) {
+      0 -> R.layout.category_vertical_view_holder_loading
+      1 -> R.layout.category_vertical_view_holder_v2_loading
+      in 2..5 -> 0
+      6 -> R.layout.category_grid_view_holder_loading
+      7 -> R.layout.category_grid_view_holder_v2_loading
+      8 -> R.layout.category_grid_view_holder_v3_loading
+      else -> throw NoWhenBranchMatchedException()
     }
   }
 
